When a USB printer stops accepting data, sendData always fails with the same text, whether the paper has run out or something else is wrong. The failure should say when the printer reports that it is out of paper or has an error, so staff know what to fix.

In the send loop, a bulkTransfer result of zero or less ends in check(sent > 0) with the fixed text "usb printer took no data". A printer without paper probably stops draining its buffer, so the transfer times out and returns a negative value. A jam or a dead cable can give the same result, and nothing in the text tells these cases apart. The USB printer class defines a one-byte port status that separates some of them: bit 5 is set when paper is empty, and bit 3 is cleared when there is an error.

I want to read that status only after a transfer has failed. Asking before every send would add a request to each print, and a printer that answers the request badly could then block a job that prints fine today. The message lambda of check runs only on failure, and at that point the connection is still open because closing happens in finally. The request goes over the control endpoint, so the stalled bulk OUT endpoint should not get in its way.

Suppose bulkTransfer returns -1 and the status byte is 0x38. Today the text is "usb printer took no data", and with the change it becomes "usb printer took no data: out of paper". With 0x10 it ends in ": printer reports an error". With 0x18 nothing is wrong according to the printer, so the text stays as it is now. Paper is tested first, because a printer may clear the no-error bit as well when paper runs out, and the paper message is the more useful one.

An unplugged printer, or one that doesn't support the request, gives no status byte, and then the present text stands alone. The exception type doesn't change, since check still throws it. The cost is a longer wait on failure, so the status request gets its own limit of one second. Tests should pin down the texts for 0x38, 0x10, 0x18 and a failed status request, and also that a successful send never asks for the status.

@@ -14,6 +14,8 @@
 import android.content.IntentFilter
 import android.hardware.usb.UsbConstants
 import android.hardware.usb.UsbDevice
+import android.hardware.usb.UsbDeviceConnection
+import android.hardware.usb.UsbInterface
 import android.hardware.usb.UsbManager
 import androidx.core.content.ContextCompat
 import com.lorrara.android.cafeteria.logger.MCLogger
@@ -126,7 +128,7 @@
                 val sent = connection.bulkTransfer(endpoint, data, offset, length, TIMEOUT_MILLIS)
                 // bulkTransfer returns a negative value on failure. Stopping on zero or less also
                 // ends the loop when the printer takes nothing.
-                check(sent > 0) { "usb printer took no data" }
+                check(sent > 0) { "usb printer took no data${connection.printerProblem(printerInterface)}" }
                 offset += sent
             }
         } finally {
@@ -143,7 +145,26 @@
     private fun UsbDevice.isPrinter(): Boolean =
         (0 until interfaceCount).any { getInterface(it).interfaceClass == UsbConstants.USB_CLASS_PRINTER }
 
+    /**
+     * Reads the printer class port status and returns the problem it names, as an ending for the
+     * failure text. Empty when the printer doesn't answer or reports no problem.
+     */
+    private fun UsbDeviceConnection.printerProblem(printerInterface: UsbInterface): String {
+        val status = ByteArray(1)
+        // GET_PORT_STATUS is class request 1; 0xA1 means device to host, class, interface.
+        val read = controlTransfer(0xA1, 1, 0, printerInterface.id, status, status.size, STATUS_TIMEOUT_MILLIS)
+        if (read != status.size) return ""
+        val bits = status[0].toInt()
+        // Bit 5 is set when paper is empty, bit 3 is cleared when there is an error.
+        return when {
+            (bits and 0x20) != 0 -> ": out of paper"
+            (bits and 0x08) == 0 -> ": printer reports an error"
+            else -> ""
+        }
+    }
+
     companion object {
+        private const val STATUS_TIMEOUT_MILLIS = 1000
         const val ACTION_USB_PERMISSION = "com.lorrara.cafeteria.USB_PRINTER_PERMISSION"
         /**
          * Each bulk transfer waits at most three seconds.
